When the location manager ends a request without a position, nothing records why. setMyPoint can hand back NONE because the GPS or network provider is switched off, because no enabled provider fits the criteria, because the provider has no last known fix yet while the listener keeps waiting, or because no point was saved. Later, the listeners quietly switch the source type between GPS and NET. On a device, all of these look the same. I want each of these outcomes to show up in the system log, so that a missing or jumping position can be explained. Return values and behaviour must not change.

The class has no logging at all, and its main entry points put very different situations into one return value. setGpsGeoRequest returns LOCATION_SUPPORT_TYPE_NONE in two cases besides the null-context guard. In the first, Settings.Secure.isLocationProviderEnabled reports the GPS provider off, and no request is made. In the second, the request is registered but getLastKnownLocation gives null. These are very different states. In the first the map will never move on its own. In the second the listener is live, and its first fix will set the type later. setNetGeoRequest has the same two outcomes for the network provider. setCriteriaGeoRequest adds a third: getBestProvider(criteria, true) returns null, and nothing is registered.

loadMyPoint is a fourth silent NONE. A missing preference key reads as 0, and the check is iLat == 0 || iLng == 0, so "never saved" and "one coordinate happens to be zero" both leave _gpPoint untouched and set the type to NONE. Without a log line, the person debugging sees only that the map stays on its default point.

The listeners are the other blind spot. locGpsListener picks GPS or NET from the FMNetInfo.NET_STATE_GPS bit each time a fix arrives, so the reported source can change from one fix to the next without any trace. locNetListener always ends up at NET, but it also reads iNetInfo, and that value is useful to see when checking why a fix came through the network path.

I use android.util.Log with one private TAG constant, placed next to the other private string constants. Log is part of the platform this file already builds against, so the new import is the only extra dependency. I considered a single summary line in setMyPoint after the switch, but by then the reason is gone. setMyPoint only sees the int, and NONE carries no cause. The useful place is the branch where each decision is made, so the lines go into the request methods, loadMyPoint and the listener bodies.

Levels follow how normal each outcome is. A disabled provider, no enabled provider, no last known fix and no saved point are expected conditions on a real phone, so they go to Log.i. A successful fix and the listener's per-fix source choice are detail, so they go to Log.d. This matters most for the listeners, which run every 3000 ms. Where a fix was taken, I log _gpPoint's E6 values after setNewLocation. That way the log shows the truncated integers the map actually uses, not the raw doubles.

To log the disabled-provider branches, each single-statement if needs braces. The condition and its trailing comment stay exactly as they are. The fix-present branches in the GPS and NET methods gain an else that only logs. In setCriteriaGeoRequest, the outer if on sProvierName gains an else for the no-provider case, and a log line goes after the inner if for the no-fix case, naming the provider. In the GPS listener, the log goes right after the type decision, and in the network listener it goes right after iNetInfo is read, before the type decision, both inside the existing SET guard. A fix ignored while the type is SET therefore still produces nothing, which keeps the comment about SET true. The null-context guards I leave as they are. They guard against a construction mistake, not a device condition, and callers build the manager with an activity.

None of this changes a return value, a field assignment or the order of calls. requestLocationUpdates still comes before getLastKnownLocation, setNewLocation still runs before the type is returned, and the listeners still set the type before they touch the map. The comments about NONE while the listener stays registered, and about truncation, remain accurate.

Two examples. Suppose setMyPoint(LOCATION_SUPPORT_TYPE_GPS) runs with GPS switched off. Today it returns 0 and is silent. With the change it still returns 0, and the log shows "setGpsGeoRequest: GPS provider is disabled, no request made". Suppose instead the preferences hold lat 39915000 and no longitude key. loadMyPoint reads iLng as 0 and returns NONE, as before, and now also logs "loadMyPoint: no saved point (lat=39915000, lng=0), keeping current point". If both keys hold the default point 39915000 and 116404000, it still returns LOCATION_SUPPORT_TYPE_SAVE and logs the loaded coordinates at debug level.

In the existing test flow, saveMyPoint followed by setMyPoint(LOCATION_SUPPORT_TYPE_SAVE) should still return SAVE, now with the debug line showing the stored coordinates. setMyPoint() and freeMyPoint() should return what they do today. A test should pin those return values. Under a shadowed Log it could probably also assert that the NONE cases write one info line each. The disabled-GPS case and the zero-coordinate load are the two worth checking, because those are the outcomes the log is meant to tell apart.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
@@ -63,6 +64,8 @@
 	private static final String PREFERENCE_MYLOC_TYPE  = "MyLocation_State";
 	private static final String PREFERENCE_MYLOC_LAT   = "MyLocation_lat";
 	private static final String PREFERENCE_MYLOC_LNG   = "MyLocation_lng";
+
+	private static final String TAG = "FMLocManager";
 
 	public boolean _bIsNavgate = false;  // _bIsNavgate = true center the mappoint,otherwise not;
 		
@@ -176,11 +179,13 @@
 		// A missing key reads as 0, so a stored coordinate of exactly 0 also counts as no saved
 		// point; the result is NONE and _gpPoint is left unchanged.
 		if (iLat == 0 || iLng == 0) {
+			Log.i(TAG, "loadMyPoint: no saved point (lat=" + iLat + ", lng=" + iLng + "), keeping current point");
 			_iLocSupportType = LOCATION_SUPPORT_TYPE_NONE;
 		} else {
 			_gpPoint.setLatitudeE6(iLat);
 			_gpPoint.setLongitudeE6(iLng);
 			_iLocSupportType = LOCATION_SUPPORT_TYPE_SAVE;
+			Log.d(TAG, "loadMyPoint: loaded saved point lat=" + iLat + ", lng=" + iLng);
 		}
 
 		return _iLocSupportType;
@@ -193,8 +198,10 @@
 		if (m_Context == null)
 			return LOCATION_SUPPORT_TYPE_NONE;
 
-		if (!Settings.Secure.isLocationProviderEnabled(m_Context.getContentResolver(), LocationManager.GPS_PROVIDER)) // gps can not use.
-			return LOCATION_SUPPORT_TYPE_NONE;
+		if (!Settings.Secure.isLocationProviderEnabled(m_Context.getContentResolver(), LocationManager.GPS_PROVIDER)) { // gps can not use.
+			Log.i(TAG, "setGpsGeoRequest: GPS provider is disabled, no request made");
+			return LOCATION_SUPPORT_TYPE_NONE;
+		}
 
 		LocationManager locManager = (LocationManager)m_Context.getSystemService(Context.LOCATION_SERVICE);
 		// Asks for updates every 3000 ms with no minimum distance. The result is GPS only when a
@@ -206,6 +213,11 @@
 		{
 			setNewLocation(location);
 			iResult = LOCATION_SUPPORT_TYPE_GPS;
+			Log.d(TAG, "setGpsGeoRequest: last known GPS fix lat=" + _gpPoint.getLatitudeE6() + ", lng=" + _gpPoint.getLongitudeE6());
+		}
+		else
+		{
+			Log.i(TAG, "setGpsGeoRequest: no last known GPS fix, returning NONE until the listener gets one");
 		}
 
 		return iResult;	 
@@ -220,8 +232,10 @@
 		
 		if (!Settings.Secure.isLocationProviderEnabled(
 				m_Context.getContentResolver(),
-				LocationManager.NETWORK_PROVIDER)) // network can not use.
-			return LOCATION_SUPPORT_TYPE_NONE;
+				LocationManager.NETWORK_PROVIDER)) { // network can not use.
+			Log.i(TAG, "setNetGeoRequest: network provider is disabled, no request made");
+			return LOCATION_SUPPORT_TYPE_NONE;
+		}
 
 		LocationManager locManager = (LocationManager)m_Context.getSystemService(Context.LOCATION_SERVICE);
 		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locNetListener);
@@ -230,6 +244,11 @@
 		{
 			setNewLocation(location);
 			iResult = LOCATION_SUPPORT_TYPE_NET;
+			Log.d(TAG, "setNetGeoRequest: last known network fix lat=" + _gpPoint.getLatitudeE6() + ", lng=" + _gpPoint.getLongitudeE6());
+		}
+		else
+		{
+			Log.i(TAG, "setNetGeoRequest: no last known network fix, returning NONE until the listener gets one");
 		}
 		return iResult;	 
 	}
@@ -251,8 +270,12 @@
 			Location location = locManager.getLastKnownLocation(sProvierName);
 			if (location != null) {
 				setNewLocation(location);
+				Log.d(TAG, "setCriteriaGeoRequest: last known fix from " + sProvierName + " lat=" + _gpPoint.getLatitudeE6() + ", lng=" + _gpPoint.getLongitudeE6());
 				return LOCATION_SUPPORT_TYPE_GPS;
 			}
+			Log.i(TAG, "setCriteriaGeoRequest: no last known fix from " + sProvierName + ", returning NONE until the listener gets one");
+		} else {
+			Log.i(TAG, "setCriteriaGeoRequest: no enabled provider matches the criteria, no request made");
 		}
 		
 		return LOCATION_SUPPORT_TYPE_NONE;
@@ -281,6 +304,7 @@
 				} else {
 					_iLocSupportType = LOCATION_SUPPORT_TYPE_NET;
 				}
+				Log.d(TAG, "GPS listener: fix received, source type now " + _iLocSupportType + " (net info " + iNetInfo + ")");
 				
 				if (location != null) {
 					setNewLocation(location);
@@ -300,6 +324,7 @@
 		public void onLocationChanged(Location location) {
 			if (_iLocSupportType != LOCATION_SUPPORT_TYPE_SET) {
 				int iNetInfo = FMNetInfo.checkNetworkInfo(m_Context);
+				Log.d(TAG, "Network listener: fix received, source type set to NET (net info " + iNetInfo + ")");
 				// Both branches set NET, so this listener always reports the network source.
 				if ((iNetInfo & FMNetInfo.NET_STATE_GPS) == FMNetInfo.NET_STATE_GPS) {
 					_iLocSupportType = LOCATION_SUPPORT_TYPE_NET;
